The amount visibility on the "my" page is drawn in two separate places that do not agree. After a refresh, an empty formatted earnings figure shows as a bare "元", but the eye toggle shows "0.00元". An empty balance is formatted after a refresh but left alone by the toggle. The eye icon is never set from the stored choice, and a hidden choice is not applied until the first response arrives, so amounts can sit unmasked meanwhile. Amounts and icon should follow the stored choice from the moment the view exists, and look the same however they are redrawn.

Today two methods decide what the three amount fields show. updateMon runs after every OK response. onClickivSee runs when the eye icon is tapped. Both read SPUtils.getMySee, both mask with "******" when amounts are hidden, and both format the total, the balance and the financial price with StringUtils.addCommaWithDot. Beyond that they are two hand-written copies, and the copies have drifted apart.

The first drift is the financial price. updateMon falls back to "0.00元" only when addCommaWithDot returns null. onClickivSee falls back when the result is null or empty. Take a financial price whose formatting yields an empty string. After a refresh the earnings row reads "元", and after tapping the eye twice it reads "0.00元", with the same data.

The second drift is the balance. updateMon always sets the row to addCommaWithDot(person.getBalance()) + "元", even when the balance is empty or null. onClickivSee skips the row when the balance is empty. An empty balance therefore shows whatever the formatter makes of an empty string followed by "元" after a refresh. After a toggle it keeps the old text.

The third problem is a gap, not a drift. updateMon's own comment says it never changes the ivSee icon, and only the toggle sets the icon. If the user hid the amounts in an earlier session, the icon shows whatever the layout declares until the user taps it, and that may well be the "display" drawable. The masking has a similar gap. onActivityCreated only starts refreshDoing and fillHeader, so nothing applies the stored choice until the Retrofit callback reaches updateMon. If the request fails, onFailure only stops the spinner, so the fields never get masked at all. Between view creation and the first response, the fields and icon show layout defaults instead of the stored choice.

The root cause is that there is no single routine that means "render the amounts for this choice". I want one such routine, showAmounts(boolean isSee), that always sets the icon as well as the three fields. It reads the cached person field rather than taking a parameter. That is what the toggle already does, and updateMon's parameter only shadowed that field anyway. onResponse assigns person and then calls showAmounts(SPUtils.getMySee()). onClickivSee shrinks to flipping the preference, storing it, and calling showAmounts with the new value. onActivityCreated calls showAmounts(SPUtils.getMySee()) right after fillHeader, so the mask and icon match the stored choice before any request returns. updateMon goes away, since its only caller is the response callback.

I considered a smaller fix: add the icon line to updateMon and make its null check match the toggle's. That leaves two copies to drift again, and it still does nothing at view creation. I also considered making the toggle call updateMon after storing the preference. That works, but updateMon would still not own the icon, and the toggle's extra balance check would quietly disappear without a decision on what an empty balance should show. A single routine forces that decision once.

For the yuan-suffixed amounts I add a small helper, withYuan, used for both the balance and the financial price. It returns "0.00元" when the raw amount is empty or null, and also when addCommaWithDot returns null or an empty string. Otherwise it returns the formatted text plus "元". That keeps the zero-amount fallback both copies already use, widened to cover both fields the same way. For the balance this is a deliberate change. An empty balance now reads "0.00元" in both paths, instead of being skipped by one path and passed raw to the formatter by the other. A zero fallback seems the most honest choice for a balance row that already carries a yuan unit.

The total keeps its current treatment: String.valueOf(person.getTotal()) through addCommaWithDot with no unit and no fallback. Both copies already agree on it, and nothing in the task asks to change it. The financial price row keeps its rule that a null getFinancialPrice leaves llMyMakeMon untouched, because both copies already do that. I keep the guard before String.valueOf, since otherwise a null would become the text "null" and then pass through the formatter.

The "visible but person not loaded" case needs care. When the toggle switches to visible before the first OK response, the old code changes only the preference and the icon. The fields stay as they are, which means masked if they were masked, until a refresh. showAmounts keeps exactly that: with person null it sets the display icon and leaves the three texts alone. The same holds at view creation with the visible choice. The icon is set and the fields keep the layout text until the response. With the hidden choice, all three fields are masked at once whether or not person has loaded, as the old else branch already did.

There is a nice side effect when the view is created again for the same fragment instance, for example after the fragment comes back from the back stack. person is a field, so if onActivityCreated runs again, the cached figures are probably drawn at once instead of the layout defaults. This is a small improvement rather than a goal, and I expect that lifecycle ordering but have not checked it here.

The mask text "******" appears in several places, so I move it into one private constant, MASK, next to the other constants. That way the initial render, the response and the toggle mask identically. It is private, so no other class can depend on it. The public HEAD and CARD constants and every handler name stay unchanged. That matters because MainActivity constructs the fragment, and the generated view binding refers to the class and its bound views and click methods. The existing debug log of the choice moves into showAmounts so it still fires on each render. The bare KLog.d() call carried no information and goes. I also update the class header comment, the person field comment and the onActivityCreated comment, because each of them would otherwise describe the old split.

Here is a worked example. Suppose the stored choice is visible, the person has a balance of "" and a non-null financial price that formats to "". Under the present code, the response gives a balance row of the formatter's output for "" plus "元", and an earnings row of "元". Tapping the eye twice then leaves the balance row reading "******" and sets the earnings row to "0.00元". Under the new code, both the response and the toggle give "0.00元" on both rows. Now suppose the stored choice is hidden and the network is down. Today the fields and icon keep their layout defaults forever. After the change, all three fields read "******" and the icon is personal_center_none as soon as the view is ready.

A test should pin down four things. Starting with the hidden preference masks all three fields and sets the none icon before any response. An OK response with an empty balance renders "0.00元" on the balance row both after the response and after a double toggle. Toggling to visible with no person loaded leaves the texts as they were but switches the icon. And the stored preference is flipped exactly once per tap.

@@ -4,7 +4,9 @@
  * received through EventBus, and on pull-to-refresh. Each of these runs refreshDoing, which reads
  * the token on a worker thread and enqueues a Retrofit call. That call's callback fills the views
  * and caches the person and recProBean fields that the click handlers read later. A stored
- * preference decides whether amounts are shown or masked with asterisks, and ivSee flips it.
+ * preference decides whether amounts are shown or masked with asterisks; it is applied, together
+ * with the matching ivSee icon, as soon as the view is ready and again on every refresh, and ivSee
+ * flips it.
  * Tapping the avatar picks a camera or gallery image, asks for storage permission when needed, and
  * uploads a small bitmap whose returned URL is saved and displayed.
  */
@@ -135,6 +137,11 @@
     public static final int HEAD = 0;
     public static final int CARD = 8;
 
+    /**
+     * The text shown in all three amount fields while amounts are hidden.
+     */
+    private static final String MASK = "******";
+
     private View rootView;
     /**
      * Holds the MediaStore row created by callCamera just before the camera starts;
@@ -148,7 +155,7 @@
     private Handler mHandler;
     /**
      * The person block from the last response with an OK code; it stays null until the first such
-     * response and is read by the ivSee toggle and the balance and earnings click handlers.
+     * response and is read by showAmounts and the balance and earnings click handlers.
      */
     private InitDataBean.DataBean.PersonBean person;
     /**
@@ -180,9 +187,12 @@
         super.onActivityCreated(savedInstanceState);
         KLog.d("onActivityCreated");
         // The network refresh is started first, and the avatar is then shown at once from the URL
-        // saved in preferences, without waiting for any request.
+        // saved in preferences, without waiting for any request. The stored visibility choice is
+        // applied to the amounts and the ivSee icon right away too, so a hidden choice masks the
+        // fields before the first response arrives, or even if it never does.
         refreshDoing();
         fillHeader();
+        showAmounts(SPUtils.getMySee());
     }
 
     @Override
@@ -243,7 +253,7 @@
                         updateRecPro(response);
 
                         person = response.body().getData().getPerson();
-                        updateMon(person);
+                        showAmounts(SPUtils.getMySee());
 
                     } else if (StaCon.TOKEN_INVALID.equals(response.body().getCode())) {
                         // For an expired token, TokenUtils gets the host activity to handle
@@ -292,40 +302,49 @@
 
 
     /**
-     * Reads the visibility preference on every call, so the mask the user chose still holds after
-     * each refresh; this method never changes the ivSee icon.
-     */
-    private void updateMon(InitDataBean.DataBean.PersonBean person) {
-        boolean isSee = SPUtils.getMySee();
+     * The single place that renders the three amounts and the ivSee icon for the given choice. It
+     * runs when the view is ready, after each OK response and from the ivSee toggle, so all of
+     * them agree. When amounts are visible but person has not loaded yet, only the icon changes
+     * and the amount fields keep their current text.
+     */
+    private void showAmounts(boolean isSee) {
         KLog.d("isSee-->" + isSee);
         if (isSee) {
+            ivSee.setImageResource(R.drawable.personal_center_display);
             if (person != null) {
-                KLog.d();
-                // The total, the balance and the financial price all go through addCommaWithDot
-                // before display, and the balance and financial price then get the yuan suffix.
+                // The total goes through addCommaWithDot with no unit; the balance and the
+                // financial price go through withYuan.
                 String rawTotal = String.valueOf(person.getTotal());
                 tvTotal.setText(StringUtils.addCommaWithDot(rawTotal));
-                if (person != null) {
-                    llAccountBalance.setRightText(StringUtils.addCommaWithDot(person.getBalance()) + "元");
-                }
+                llAccountBalance.setRightText(withYuan(person.getBalance()));
                 // When the financial price is null, llMyMakeMon keeps whatever text it already
                 // had.
                 if (person.getFinancialPrice() != null) {
-                    String fPrice = StringUtils.addCommaWithDot(String.valueOf(person.getFinancialPrice()));
-                    // If formatting returns null, the row falls back to a zero amount in yuan.
-                    if (fPrice != null) {
-                        llMyMakeMon.setRightText(fPrice + "元");
-                    } else {
-                        llMyMakeMon.setRightText("0.00元");
-                    }
+                    llMyMakeMon.setRightText(withYuan(String.valueOf(person.getFinancialPrice())));
                 }
             }
         } else {
             // With amounts hidden, all three fields are masked whether or not person has loaded.
-            tvTotal.setText("******");
-            llAccountBalance.setRightText("******");
-            llMyMakeMon.setRightText("******");
-        }
+            ivSee.setImageResource(R.drawable.personal_center_none);
+            tvTotal.setText(MASK);
+            llAccountBalance.setRightText(MASK);
+            llMyMakeMon.setRightText(MASK);
+        }
+    }
+
+    /**
+     * Formats an amount with addCommaWithDot and the yuan suffix. An empty or null amount, or one
+     * that formats to null or an empty string, is shown as a zero amount in yuan.
+     */
+    private String withYuan(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return "0.00元";
+        }
+        String formatted = StringUtils.addCommaWithDot(rawAmount);
+        if (TextUtils.isEmpty(formatted)) {
+            return "0.00元";
+        }
+        return formatted + "元";
     }
 
     @OnClick(R.id.ivMsg)
@@ -349,45 +368,14 @@
 
     /**
      * Toggles amount visibility using only the cached person, with no network call, and stores the
-     * new choice so updateMon keeps it on later refreshes.
+     * new choice so later refreshes keep it. If person has not loaded yet, only the preference and
+     * the icon change; the fields keep their text until the next OK response.
      */
     @OnClick(R.id.ivSee)
     public void onClickivSee() {
-        boolean isSee = SPUtils.getMySee();
-        if (isSee) {
-            tvTotal.setText("******");
-            llAccountBalance.setRightText("******");
-            llMyMakeMon.setRightText("******");
-            SPUtils.setMySee(false);
-            ivSee.setImageResource(R.drawable.personal_center_none);
-        } else {
-
-            // If person has not loaded yet, only the preference and the icon change; the fields
-            // stay masked until the next refresh runs updateMon with the visible setting.
-            if (person != null) {
-                String rawTotal = "" + person.getTotal();
-                tvTotal.setText(StringUtils.addCommaWithDot(rawTotal));
-
-                if (!TextUtils.isEmpty(person.getBalance())) {
-                    // The balance is skipped when empty; it gets the "元" suffix as in updateMon.
-                    llAccountBalance.setRightText(StringUtils.addCommaWithDot(person.getBalance()) + "元");
-                }
-
-                if (person.getFinancialPrice() != null) {
-                    String fPrice = StringUtils.addCommaWithDot(String.valueOf(person.getFinancialPrice()));
-                    // Here an empty formatted string also falls back to the zero amount, where
-                    // updateMon checks only for null.
-                    if (!TextUtils.isEmpty(fPrice)) {
-                        llMyMakeMon.setRightText(fPrice + "元");
-                    } else {
-                        llMyMakeMon.setRightText("0.00元");
-                    }
-                }
-            }
-
-            SPUtils.setMySee(true);
-            ivSee.setImageResource(R.drawable.personal_center_display);
-        }
+        boolean isSee = !SPUtils.getMySee();
+        SPUtils.setMySee(isSee);
+        showAmounts(isSee);
     }
 
     @OnClick(R.id.llCoupons)
